A primary expression node offers five separate nullable getters for its literal tokens (bool, float, int, uint and string). Code that only wants to know "is this a literal, and which kind?" has to call all five and null-check each one, and each such caller repeats the same chain and can easily forget a kind, such as uint or string. I'd like the node to answer that directly. It should give the literal token whatever its kind, tell which kind it is, say whether the node is a literal at all, and say whether it is a numeric one.

Today the class exposes seven lookups. `getExpr` and `getVariableIdentifier` find typed children by class. The five literal getters find leaf tokens by token type, one getter per kind: `GlslTypes.BOOLCONSTANT`, `FLOATCONSTANT`, `INTCONSTANT`, `STRING_LITERAL` and `UINTCONSTANT`. The header comment says outright that callers null-check each lookup to find out what the node contains. So any question about the node as a whole, like "is this a constant?", has to be put together by the caller from five separate null checks. Nothing on the node itself answers it.

That matters because literals are the case where callers most often don't care about the exact kind. Constant-expression checks, folding, array-size validation and highlighting all want "the literal token" first and its kind second. Each of them would write its own chain of getters. A chain that covers only int and float would quietly treat a uint literal such as `3u` as a non-literal. The node already knows every kind it can hold, so it is the right place to gather them.

I want one combined lookup that returns whichever literal token is present, or null. It will call the existing getters in the order they are declared: bool, float, int, string, uint. It returns the first non-null result. Reusing the getters keeps the token types in one place. If a kind is ever added, the combined lookup is the obvious second place to touch, and it sits right under the getters. The other way is a single `findChildByType` over a `TokenSet` of the five types. That is shorter, but it brings in a new way of matching that this class does not use yet, and it duplicates the list of types in a second form. Composing the getters stays closer to how the file works now.

On top of that I add three small answers. The first returns the literal's `IElementType`, read from the token's own AST node through `getNode().getElementType()`, or null when there is no literal. Callers can then compare it against the `GlslTypes` constants they already use. The second is a boolean that is true exactly when the combined lookup finds something. The third is a boolean that is true only for float, int and uint tokens. Bool and string literals are not numbers in GLSL, and a numeric check is what size and index validation needs. That one is written as direct calls to the three numeric getters, not as a comparison on the element type, so it reads the same way as the rest of the class.

Two inputs make the difference concrete. For `1.5` the current code gives a non-null `getFloatconstant` and null from the other four literal getters, and the caller has to discover that by trying each. With the new lookups, the combined getter returns that same float token and the type accessor returns `GlslTypes.FLOATCONSTANT`. Both booleans are true. For a parenthesised `(a + b)`, `getExpr` is non-null and all five literal getters are null. The combined getter and the type accessor then return null, and both booleans are false. A bool literal like `true` gives `GlslTypes.BOOLCONSTANT` as its type and counts as a literal, but not as a numeric one. A string literal behaves the same way.

For edge cases, a well-formed primary expression holds at most one literal token, so the order of the combined lookup only matters for broken trees produced during error recovery. There the fixed order at least makes the result deterministic. The type accessor dereferences `getNode()` only after checking that the literal is non-null, and a PSI leaf always has an AST node, so no new null risk comes in. All the new methods are read-only. None of the existing getters or the `accept` overloads change behaviour, and the constructor that `GlslTypes` calls keeps its signature.

I am putting the new methods on the implementation class, not on the `GlslPrimaryExpr` interface. The interface is declared elsewhere and probably has other implementers or generated counterparts. Lifting these methods into it can be a separate step once the shape settles. Callers that hold the interface type would need the implementation for now. That is acceptable for a first version, because the tree is built with this class.

Two comments need care. The header comment says callers null-check each lookup. That is still allowed, but it is no longer the only way, so I extend it to mention the combined literal lookup. The comment in `getExpr` contrasts typed children with leaf-token literals. I add that the literal getters are also gathered into one lookup, so a reader there learns the combined form exists. The comment on `getBoolconstant` about distinct token types stays true as written. The new code needs one import, `com.intellij.psi.tree.IElementType`, from the platform library the file already depends on.

A test should parse one primary expression per kind: `true`, `1.5`, `2`, `3u` and a string literal. It should check that the combined getter returns the same element as the matching specific getter, that the type accessor returns the matching `GlslTypes` constant, and that the numeric check is true only for the float, int and uint cases. It should also parse a parenthesised expression and a bare identifier and confirm that all four new lookups report "no literal".

@@ -2,13 +2,14 @@
  * PSI node for a primary expression, implemented as a subclass of the postfix-expression node. It
  * offers nullable lookups for a nested expression, a variable identifier and the literal tokens
  * (bool, float, int, uint and string). Callers null-check each lookup to find what the node
- * contains.
+ * contains, or use the combined literal lookup to get the literal token and its kind at once.
  */
 package glsl.psi.impl;
 
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.tree.IElementType;
 
 import glsl.GlslTypes;
 import glsl.psi.interfaces.GlslExpr;
@@ -41,7 +42,7 @@
     @Nullable
     public GlslExpr getExpr() {
         // A nested expression is a typed child found by class, while the literals below are leaf
-        // tokens found by token type.
+        // tokens found by token type and are also gathered into one lookup by getLiteral.
         return findChildByClass(GlslExpr.class);
     }
 
@@ -84,4 +85,37 @@
         return findChildByType(GlslTypes.UINTCONSTANT);
     }
 
+    /**
+     * Returns the literal token of this primary expression, whatever its kind, or null when the
+     * node holds a nested expression or a variable identifier instead.
+     */
+    @Nullable
+    public PsiElement getLiteral() {
+        PsiElement literal = getBoolconstant();
+        if (literal == null) literal = getFloatconstant();
+        if (literal == null) literal = getIntconstant();
+        if (literal == null) literal = getStringLiteral();
+        if (literal == null) literal = getUintconstant();
+        return literal;
+    }
+
+    /**
+     * Returns the token type of the literal, one of GlslTypes.BOOLCONSTANT, FLOATCONSTANT,
+     * INTCONSTANT, STRING_LITERAL or UINTCONSTANT, or null when the node holds no literal.
+     */
+    @Nullable
+    public IElementType getLiteralType() {
+        PsiElement literal = getLiteral();
+        return literal == null ? null : literal.getNode().getElementType();
+    }
+
+    public boolean isLiteral() {
+        return getLiteral() != null;
+    }
+
+    public boolean isNumericLiteral() {
+        // Bool and string literals are not numbers, so only float, int and uint tokens count.
+        return getFloatconstant() != null || getIntconstant() != null || getUintconstant() != null;
+    }
+
 }
